A page opened in the browser screen cannot be given a title by the code that opens it, so the action bar always ends up with whatever title the page reports. The customer-service type has the same trouble: it sets 在线客服 at startup, and the page's own title then overwrites it. Callers should be able to pass an optional title when starting the screen, and that title should stay in the bar whatever the page reports. Customer-service pages should keep 在线客服 unless the caller passes a title. Every existing way of starting the screen must keep working, and other pages without a title should still show the page's own.

The guard for a fixed title already exists, but nothing feeds it. onReceivedTitle copies the page title into the action bar only when the activity's title field is empty, which only makes sense if something can fill that field. initData reads the url and browserType extras but no title, and initType writes 在线客服 straight to the action bar without touching the field. So when the page reports its title, the field is still empty and the condition lets the page title through.

The customer-service case shows the effect most clearly. Take browserType 3 and a page whose title is "Support". Today initType puts 在线客服 in the bar, then onReceivedTitle finds an empty field, sees that "Support" does not start with "http", and replaces the text. With the field holding 在线客服, the same callback fails its first condition and the bar keeps 在线客服. The comment in initType already says that this type fixes the title, so this brings the behaviour in line with what the code claims.

I want the title to travel as an intent extra, like the url, hasBar and browserType values that start already puts there. A setter on the activity would not suit callers, because they only hold a Context and never get the instance. An extra also belongs to the launch intent, so it is there again if the system recreates the activity. initData should read it next to browserType, before initType runs, so the bar has its text before any page can report a title.

In initType the order of precedence matters. A title from the caller should win, and 在线客服 should be only the default for type 3, so I assign it to the field only when the field is empty. After that, one check for any type pushes a non-empty field into the action bar. For example, a start with type 0 and the title "Help" currently has no way to be expressed; with the extra in place the bar shows "Help" at once, and a later page title of "Welcome" is ignored. With type 0 and no title, the field stays empty, initType leaves the bar alone, and "Welcome" appears as it does now.

The condition in onReceivedTitle can stay exactly as it is, because it already tests the right field. Only its comment should say where a non-empty value comes from. I considered testing browserType there instead, but that would repair the customer-service type alone and leave callers with no title of their own, whereas the field covers both with one rule.

For the entry point I prefer one more start overload that takes the url, hasBar, the type and a nullable title. The existing four-argument overload can delegate to it with null, which saves a further copy of the intent code and still logs the url once. A null string extra reads back as null, so delegating callers get the same result as an absent extra. HDeepLink and JsBridgeData use the shorter forms with two or three arguments, and those signatures do not change.

Some cases deserve attention. An empty title counts as no title, because the existing check is Str.empty, so type 3 still falls back to 在线客服. If hasBar is false, setting text on the hidden bar should be harmless, as type 3 can already do that. A fixed title also stays while the user follows links inside the page; that is the point of fixing it, but a customer-service page with several sections will no longer show their names. The class is open, so it still has to be checked that no subclass is launched with a "title" extra that means something else.

A test should pin down the combinations of type and title. For type 3 without a title, it should report a page title and expect 在线客服 to remain. For type 3 and type 0 with a title, it should expect the caller's text both before and after the page reports its own. For type 0 without a title, it should expect the page title, and also that a reported title starting with "http" is still skipped.

@@ -119,6 +119,8 @@
 
         val getUrl = intent.getStringExtra("url")
         browserType=intent.getIntExtra("browserType",0)
+        // Optional fixed title; while it is empty the bar follows the title reported by the page.
+        title = intent.getStringExtra("title")
         // Without a "url" extra, url stays "" and that empty string is what gets loaded.
         if (getUrl!=null ) {
             url=getUrl
@@ -150,12 +152,19 @@
 
     //类型配置
     private fun initType() {
-        // Type 3 (TYPE_KEFU) records the start time, asks for storage permission and fixes the
-        // title; other types change nothing here.
+        // Type 3 (TYPE_KEFU) records the start time, asks for storage permission and falls back to
+        // its own fixed title when the caller gave none; other types have no default title.
         if (browserType == BrowserType.TYPE_KEFU) {
             startTime = System.currentTimeMillis()
             inintPermission()
-            actionbar!!.setTitle("在线客服")
+            if (Str.empty(title)) {
+                title = "在线客服"
+            }
+        }
+        // Shown before the first load; onReceivedTitle leaves the bar alone while the title field
+        // is filled.
+        if (!Str.empty(title)) {
+            actionbar!!.setTitle(title!!)
         }
     }
 
@@ -226,8 +235,9 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // The page title is used only when the title field is empty and the page title
-                // does not start with "http", which skips a page reporting its URL as title.
+                // The page title is used only when neither the caller nor the browser type fixed
+                // one (the title field is empty) and the page title does not start with "http",
+                // which skips a page reporting its URL as title.
                 if(Str.empty(this@BrowserManorActvity.title) &&actionbar!=null && !title.startsWith("http")){
                     actionbar!!.setTitle(title)
                 }
@@ -456,7 +466,8 @@
         val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174
 
         /**
-         * Overloads that omit extras rely on initData's defaults: hasBar true and browserType 0.
+         * Overloads that omit extras rely on initData's defaults: hasBar true, browserType 0 and
+         * no fixed title.
          */
         fun start(context: Context, url: String?) {
             val starter = Intent(context, BrowserManorActvity::class.java)
@@ -466,9 +477,18 @@
         }
 
         fun start(context: Context, url: String?, hasBar: Boolean, type: Int) {
+            start(context, url, hasBar, type, null)
+        }
+
+        /**
+         * A non-empty title stays in the action bar whatever title the page reports; null or empty
+         * leaves the choice to the browser type and then to the page.
+         */
+        fun start(context: Context, url: String?, hasBar: Boolean, type: Int, title: String?) {
             val starter = Intent(context, BrowserManorActvity::class.java)
             starter.putExtra("url", url)
             starter.putExtra("browserType", type)
+            starter.putExtra("title", title)
             starter.putExtra("hasBar", hasBar)
             Log.meltezo(url)
             context.startActivity(starter)
